The tests prove the location client stops itself after one fix, but nothing proves it can be started again afterwards. A self-stop that left the client unable to restart would pass every current case. Cover starting again after a self-stop, with every listener getting the next fix.

The suite starts the client, posts a fix and checks that it reaches each listener once. The second fix in that first case, at latitude 1, is dropped because the client has stopped itself. The pause and resume case restarts delivery only through the activity lifecycle. No case calls startLocationClient a second time after the client stopped on its own. If the self-stop left state behind that a later start does not clear, such as a listener registration or a "finished" flag, no assertion would catch it. That restart is exactly what the C++ side does when it wants a fresh position, so it should be pinned down.

I am adding a separate test rather than extending the first one. The first test's name and its second fix assert the opposite, that a fix after the self-stop is dropped. Mixing a restart into it would blur what it checks. The file header lists what the tests check, so that sentence needs to mention the new case too. Otherwise it becomes incomplete.

The new case starts the client and posts a gps fix at (1, 2), which stops the client. It then calls startLocationClient again and posts a network fix at (5, 6). Today nothing asserts the result of that sequence. With the new case, both first and second must hold exactly 2 updates. first.updates.get(1) must read latitude 5 and longitude 6.

Checking second as well as first shows the restart reaches every registered listener, not just the one that was added first. first was registered twice in setUp, so a count of 2 rather than 3 or 4 also shows that the double registration still gives one update per fix after a restart. Using the network provider for the second fix also covers a restart that only re-enables gps. The fix helper already drains the main looper, so queued callbacks have run before the counts are read.

@@ -3,8 +3,9 @@
  * GeoLocationListener receives. setUp launches the activity and registers first twice and second
  * once. fix posts a Location to the shadow LocationManager and drains the main looper so queued
  * callbacks run before the asserts. The tests check that one fix stops the client, that gps and
- * network fixes both count, that pause, stop and destroy cut delivery, and that resume restarts
- * it.
+ * network fixes both count, that pause, stop and destroy cut delivery, that resume restarts it,
+ * and that starting the client again after it stopped itself brings the next fix to every
+ * listener.
  */
 package com.pellelix.main;
 
@@ -95,6 +96,22 @@
     }
     
     @Test
+    public void clientStartedAgainAfterSelfStopDeliversNextFix()
+    {
+        main.startLocationClient();
+        fix(LocationManager.GPS_PROVIDER, 1, 2);
+        // The client stopped itself on that fix; starting it again must bring the next one to
+        // every listener, still once each.
+        main.startLocationClient();
+        fix(LocationManager.NETWORK_PROVIDER, 5, 6);
+        
+        assertEquals(2, first.updates.size());
+        assertEquals(2, second.updates.size());
+        assertEquals(5, first.updates.get(1).getLatitude(), 0);
+        assertEquals(6, first.updates.get(1).getLongitude(), 0);
+    }
+    
+    @Test
     public void networkFixIsValidAndRemovedListenerGetsNothing()
     {
         main.removeLocationListener(second);
